The test profile server answers 401 "unknown user" even when the request has the wrong path or API key. The unknown-user test can therefore pass although the manager built a bad request. Make these failures distinguishable from an unknown user.

The dispatcher checks the path, the `apiKey` header and the looked-up profile in one condition, and every failure falls into the same else branch. That branch returns 401 with the message "unknown user", which is only true when the subject has no profile. The 401 is also the status that the second test expects. If the manager sends a wrong path or key, that test still sees the expected answer and proves nothing about an unknown user.

I want to give each failure its own status and message: 404 for an unknown path, 403 for a wrong key, and 401 only for a subject without a profile. Changing only the message text would not be enough, because the comment on the 401 branch says that the test looks at the status through `errorCode`. Early returns for the path and the key leave the profile branch and the 401 branch as they are. The order also matters: the path is checked before the key, and both are checked before the profile, so a request with a wrong path or key never reaches the 401 branch.

Take a request for user-8 with the correct key but the path `/profile/user-profiles/user-8`. Today it gets 401 "unknown user", and with the separate checks it gets 404 "unknown path". A request for user-7 on the correct path without an `apiKey` header also gets 401 today, although user-7 has a profile. `getHeader` returns null there, which differs from `key-1`, so the answer becomes 403 "wrong apiKey". A correct request for user-7 still gets the JSON profile, and a correct request for user-8 still gets 401.

No new test case is needed, because the existing 401 expectation becomes strict by itself. The manager probably passes the HTTP status on as `errorCode`, in which case a failing assertion would also show which part of the request was wrong. The header comment says that anything except a known subject gets a 401. That would no longer be true, so it has to describe the three error statuses.

@@ -2,7 +2,8 @@
  * Checks that UserProfileManagerDS fetches the current user's profile and hands either its fields
  * or the service's error to the listener. A MockWebServer dispatcher identifies the user from the
  * sub claim of the bearer token, so one server answers both tests: a known subject gets a JSON
- * profile, anything else a 401. Each test builds a token with jwt, starts a new manager with the
+ * profile, any other subject a 401. A wrong path gets a 404 and a wrong key a 403, so neither
+ * looks like an unknown user. Each test builds a token with jwt, starts a new manager with the
  * server's base URL and key, requests the profile, and then waits until the callback has stored a
  * result.
  */
@@ -49,10 +50,16 @@
                 val subject = token?.split('.')?.getOrNull(1)
                     ?.let { JSONObject(String(Base64.getUrlDecoder().decode(it))).optString("sub") }
                 val profile = profiles[subject]
-                // All three conditions must hold: the exact path (the configured base /profile
-                // plus /user-profiles/current), an apiKey header equal to the API_KEY parameter,
-                // and a known subject.
-                return if (request.path == "/profile/user-profiles/current" && request.getHeader("apiKey") == "key-1" && profile != null) {
+                // The exact path (the configured base /profile plus /user-profiles/current) and an
+                // apiKey header equal to the API_KEY parameter are checked first. Each has its own
+                // status, so a badly built request cannot pass for an unknown user.
+                if (request.path != "/profile/user-profiles/current") {
+                    return MockResponse().setResponseCode(404).setBody("""{"message":"unknown path"}""")
+                }
+                if (request.getHeader("apiKey") != "key-1") {
+                    return MockResponse().setResponseCode(403).setBody("""{"message":"wrong apiKey"}""")
+                }
+                return if (profile != null) {
                     MockResponse().setHeader("Content-Type", "application/json").setBody(profile.toString())
                 } else {
                     // The 401 status is what the second test expects to see as the error's
